Saving a login is not all or nothing today. Each value of the response is stored on its own, so if something fails partway, for example because the expiry is missing, the stored data ends up mixing the new user's id and name with the previous login's token and expiry. A process killed at the wrong moment can leave the same mix on disk. A login should be stored completely or leave the earlier one untouched. Keys, value types, the handling of missing optional fields and the exceptions raised for bad responses should stay the same.

The method that saves a session treats every field as an independent transaction. For the id, the address, the username and so on down to the token, it opens a fresh editor, puts one value and calls apply() straight away. That is more than twenty little transactions for what is really one fact: this user is now logged in with this data.

The trouble is that the method can still fail after the first of those transactions. The id is checked and parsed before anything is stored, so a bad id is harmless. But the subscription flag is checked only after the id and ten string fields are already applied, and the expiry is checked later still, after the address of the school service. The comment above the first write admits as much: keys written before a failing step stay saved.

The token makes this worse, because it is the very last thing stored. Any failure in the middle therefore leaves the previous token next to the new user's identity. That is the worst combination available, since code that asks who is logged in and code that asks which token to send would get answers belonging to two different people.

A concrete case: the store holds _id 7, username "ani" and token_login "t1", and a response arrives with id "41", username "budi", token "t2" and a null expiry. Under the present code _id becomes 41 and username becomes "budi", then the null check on the expiry stops the method, presumably by throwing. What remains is 41, "budi" and "t1". With a single batch the same response stops at the same check, but the store still says 7, "ani" and "t1".

The second route to a mixed state needs no bad response at all. apply() changes the in-memory values at once and writes to disk in the background. With a separate apply() per key, a process that dies during a login may have persisted some of the keys and not others. One apply() means the file on disk moves from the old session to the new one as a unit, and if the process dies before that write, the old session is what survives.

The platform already offers what is needed: an Editor collects any number of puts and publishes them together when apply() is called. An editor that is never applied has no effect whatsoever. So I take one editor once the id has passed its null check, send every put to it, and call apply() as the last statement. If anything on the way throws, the editor is simply abandoned and there is nothing to roll back.

I considered moving all the checks to the top and leaving the individual writes in place. That would cure the missing expiry, but not the killed process, and it would depend on whoever adds the next check remembering to put it above the first write. With the single editor, the position of a check no longer matters, so the checks can stay beside the values they guard and fire in the same order as now.

I also considered switching to commit(), which would report whether the disk write succeeded. It blocks the calling thread on disk I/O, though, and the method returns void, so there is nowhere to send the result. Keeping apply() preserves the asynchronous behaviour that callers have today and changes only how much travels in each call.

The three optional fields need some care. Each is stored only when it is non-null, and the comment above them states that a missing value keeps what was stored before. That rule carries over directly: a null member_bradeno, mitra_id or nama_sekolah puts nothing into the editor, and an editor leaves keys it was not told about alone. The narrowing of mitra_id is also unchanged, so a value of 7.9 is stored as 7 before and after.

Each of those fields is also wrapped in a test that the login data is not null. By then the method has called getters on that same object many times, beginning with the id, so a null would have failed long before. The guards can never skip anything, and they suggest that half a response is an acceptable thing to save, which is exactly the idea I want out of this method. I drop them and keep the null tests on the values themselves.

Plain strings that arrive as null behave as they do now. Putting a null string through an editor is the same as removing the key, and that holds whether the editor carries one change or twenty. Nor do I call clear() on the editor. The onboarding code keeps its show_onboard flag in these same preferences, and a login must not wipe that or any other key the method does not itself write.

For callers, the signature, the key names and the stored types are as before, so sessions already on devices need no migration. The noticeable difference is that new values appear all at once at the end rather than gradually. If anything listens for preference changes, it would now find the new token in place when it is told about the new id, which is probably what it would want. One limit remains: a reader on another thread that fetches keys one by one could still straddle the moment of the apply, though that window is far smaller than the run of separate writes it replaces.

The comments have to follow the behaviour. The class description says that the writes land one at a time, and the note at the first write says that earlier keys stay saved; both become false. The method's documentation should state the new guarantee plainly, so that nobody slips a separate write in between later on. Its warning about an id such as "12a" remains valid: the parse still throws NumberFormatException and nothing is stored.

A test should store one full session, then attempt a second whose expiry is null, and assert that every key still has its first value, with _id and token_login checked explicitly. The same again with a null subscription flag covers the earlier check. A third case should save a complete second response with null optional fields, and confirm that the required keys all change, that the three optional ones keep their old values, and that an unrelated flag in the same preferences survives.

@@ -1,8 +1,8 @@
 /*
  * Saves a login response into the private "kipin" preferences file key by key, and reads every key
- * back as a map of strings. saveSession commits each value with its own editor and apply(), so the
- * writes are asynchronous and land one at a time. toMap turns stored ints and booleans into
- * strings and fills in defaults for keys that are absent.
+ * back as a map of strings. saveSession puts every key into one editor and calls apply() once, so
+ * the new values replace the old ones together; the write to disk is still asynchronous. toMap
+ * turns stored ints and booleans into strings and fills in defaults for keys that are absent.
  */
 package user.session;
 
@@ -75,8 +75,12 @@
 	}
 
 	/**
+	 * Stores the session whole or not at all. Every value goes into one editor that is applied as
+	 * the last step, so if anything throws on the way, the session stored before stays as it was.
+	 * Keys that this method does not write are left alone.
+	 *
 	 * getLoginData() is dereferenced at once, so it must be non-null here. The id must also parse
-	 * as an int: Integer.parseInt("12a") throws NumberFormatException before any key is written.
+	 * as an int: Integer.parseInt("12a") throws NumberFormatException and nothing is saved.
 	 */
 	public void saveSession(LoginResponse session) {
 
@@ -85,51 +89,50 @@
 
 		String id = session.getLoginData().getId();
 		Checks.checkNotNull(id);
-		// Each key gets its own apply(). If a later step throws, the keys written before it stay
-		// saved.
-		prefs.edit().putInt("_id", Integer.parseInt(id)).apply();
-		prefs.edit().putString("ip_address", session.getLoginData().getIpAddress()).apply();
-		prefs.edit().putString("username", session.getLoginData().getUsername()).apply();
-		prefs.edit().putString("email", session.getLoginData().getEmail()).apply();
-		prefs.edit().putString("first_name", session.getLoginData().getFirstname()).apply();
-		prefs.edit().putString("last_name", session.getLoginData().getLastname()).apply();
-		prefs.edit().putString("timestamp", session.getLoginData().getTimestamp()).apply();
-		prefs.edit().putString("phone", session.getLoginData().getPhone()).apply();
-		prefs.edit().putString("dev_name", session.getLoginData().getDevName()).apply();
-		prefs.edit().putString("dev_id", session.getLoginData().getDevId()).apply();
-		prefs.edit().putString("company", session.getLoginData().getCompany()).apply();
+		// All keys share this editor, and nothing is stored until the apply() at the end. If a
+		// later step throws, the editor is dropped with everything collected in it.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("_id", Integer.parseInt(id));
+		editor.putString("ip_address", session.getLoginData().getIpAddress());
+		editor.putString("username", session.getLoginData().getUsername());
+		editor.putString("email", session.getLoginData().getEmail());
+		editor.putString("first_name", session.getLoginData().getFirstname());
+		editor.putString("last_name", session.getLoginData().getLastname());
+		editor.putString("timestamp", session.getLoginData().getTimestamp());
+		editor.putString("phone", session.getLoginData().getPhone());
+		editor.putString("dev_name", session.getLoginData().getDevName());
+		editor.putString("dev_id", session.getLoginData().getDevId());
+		editor.putString("company", session.getLoginData().getCompany());
 		// This is a boxed Boolean; it is unboxed when passed to putBoolean.
 		Boolean isSubscribe = session.getLoginData().isSubscribe();
 		Checks.checkNotNull(isSubscribe);
-		prefs.edit().putBoolean("isSubscribe", isSubscribe).apply();
-		prefs.edit().putString("subs_start_date", session.getLoginData().getSubStartDate()).apply();
-		prefs.edit().putString("subs_store", session.getLoginData().getSubStore()).apply();
-		prefs.edit().putString("nisn", session.getLoginData().getNisn()).apply();
-		prefs.edit().putString("tlahir", session.getLoginData().getTlahir()).apply();
-		prefs.edit().putString("to_url", session.getLoginData().getToURL()).apply();
+		editor.putBoolean("isSubscribe", isSubscribe);
+		editor.putString("subs_start_date", session.getLoginData().getSubStartDate());
+		editor.putString("subs_store", session.getLoginData().getSubStore());
+		editor.putString("nisn", session.getLoginData().getNisn());
+		editor.putString("tlahir", session.getLoginData().getTlahir());
+		editor.putString("to_url", session.getLoginData().getToURL());
 		String expired = session.getExpired();
 		Checks.checkNotNull(expired);
-		prefs.edit().putString("expired", expired).apply();
+		editor.putString("expired", expired);
 
 		// These optional fields are written only when non-null, so a missing value keeps whatever
 		// was stored before instead of clearing it.
-		if (session.getLoginData() != null) {
-			Boolean memberBradeno = session.getLoginData().isSchoolMember();
-			if (memberBradeno != null) prefs.edit().putBoolean("member_bradeno", memberBradeno).apply();
-		}
+		Boolean memberBradeno = session.getLoginData().isSchoolMember();
+		if (memberBradeno != null) editor.putBoolean("member_bradeno", memberBradeno);
 
-		if (session.getLoginData() != null) {
-			Number mitra_id = session.getLoginData().getMitraID();
-			// intValue() narrows the number; for a Double of 7.9 it stores 7.
-			if (mitra_id != null) prefs.edit().putInt("mitra_id", mitra_id.intValue()).apply();
-		}
+		Number mitra_id = session.getLoginData().getMitraID();
+		// intValue() narrows the number; for a Double of 7.9 it stores 7.
+		if (mitra_id != null) editor.putInt("mitra_id", mitra_id.intValue());
 
-		if (session.getLoginData() != null) {
-			String namaSekolah = session.getLoginData().getNamaSekolah();
-			if (namaSekolah != null) prefs.edit().putString("nama_sekolah", namaSekolah).apply();
-		}
+		String namaSekolah = session.getLoginData().getNamaSekolah();
+		if (namaSekolah != null) editor.putString("nama_sekolah", namaSekolah);
 
-		prefs.edit().putString("token_login", session.getToken()).apply();
+		editor.putString("token_login", session.getToken());
+
+		// Up to here the stored values are untouched. Keep this last, so that no step that can
+		// throw comes after it.
+		editor.apply();
 	}
 
 
